A component that is asked to refresh while it is not attached to a window ignores the request without a trace. When the view comes back on screen it keeps showing the old content until somebody asks again, and a timestamp passed with the request is lost too.

A refresh requested while the view is detached should take effect once, shortly after the view is attached again. Several missed requests should collapse into one that carries the latest non-empty timestamp. Refreshing an attached component should behave as it does today, and a component without a view model should still ignore the call.

The weakness sits in `refresh(String timestamp)`. Its whole body is wrapped in a single condition, `isAttachedToWindow() && componentVM != null`, and there is no else branch. When the view is detached the method simply returns, and nothing records that a refresh was wanted. The caller gets no return value or exception to tell it so, and `refresh()` inherits the same behaviour because it only calls `refresh(null)`.

This matters because callers do not check attachment themselves. `ShoppingHeaderFragment` tests whether a view is a `CMSBaseComponent` and then calls `refresh()` on it, with no later retry that I know of. If a component is off the window at that moment, for instance because a scrolling container has probably let go of it, it misses the round and returns with stale content. `onAttachedToWindow` does nothing today beyond calling super and setting `mAttached`, so coming back on screen does not repair anything.

Dropping the attachment check would be the shortest cure, but I do not want it. The check keeps the view model from doing work, most likely network requests, for a component nobody can see, and subclasses may well have released things on detach. Always refreshing on attach is no better, since it would reload components nobody asked to refresh. What is missing is memory: the request has to survive until the view is attached, and only an actual request should cause work then.

So `refresh(String)` now records the request first and then tries to deliver it. The record is a flag, `mRefreshPending`, plus `mPendingTimestamp`. Delivery lives in a private `deliverPendingRefresh`, which returns early unless something is pending, a view model exists and the view is attached. For an attached component the record is written and consumed within the same call, so the view model gets the same call at the same moment as before, provided nothing was already waiting.

The timestamp needs some care when requests pile up. The existing comment says a plain refresh keeps any timestamp the view model already holds. If the requests had been delivered one by one, a timestamped refresh followed by a plain one would leave that timestamp in force. To match this, an empty or null timestamp never overwrites a remembered one, while a later non-empty one replaces it.

Take a detached component with a view model that receives `refresh("1000")` and then `refresh()`. Under the present lines both calls fail the condition, and after attachment the view model has heard nothing. Under the new lines the first call stores "1000", the second leaves it alone, and after attachment `componentVM.refresh("1000")` runs once. If only `refresh()` arrives while detached, the stored timestamp stays null and the plain `componentVM.refresh()` runs instead.

I post the delivery from `onAttachedToWindow` and do not call it directly. A subclass that overrides this method and calls super first would otherwise see the refresh start before its own setup has finished, and the view model could start changing content in the middle of the attach pass. Posting means there is a short gap, and a direct `refresh` call may land inside it. That call goes through the same record, so it picks up any waiting timestamp and clears the flag, and the posted task then finds nothing to do.

The view may also be detached again before the posted task runs. `onDetachedFromWindow` therefore removes the task but leaves the flag and the timestamp alone, so the next attachment posts it again. Even if a task did slip through, the attachment check inside `deliverPendingRefresh` would leave the request waiting. Both fields are cleared before the view model is called, so a refresh requested from within that call is treated as a new request and not swallowed by the cleanup.

A missing view model is a different case from a detached view. With `componentVM` null nothing has been loaded that could be stale, and the present code ignores the call, so I return before recording anything. If a subclass clears its view model on detach, a waiting request stays put until an attachment finds one again. Should a subclass load fresh data between the missed request and the attachment, one extra refresh follows. I accept that, because this class cannot tell that such a load covered the request; whether any subclass does this often still has to be checked.

The fields are plain, not volatile or locked, on the assumption that `refresh` is called on the main thread as other view methods are. The runnable is a final field so that `removeCallbacks` gets the same instance that was posted, and it is initialised before the body of this class's constructor runs, so `initContentView` cannot meet it as null. The comment at the top of the file says that refresh forwards only while attached; that would become misleading by omission, so it has to describe the waiting request as well.

A test should pin down a detached refresh followed by attachment, expecting exactly one call on the view model once the main looper has drained. It should also cover timestamp merging in both orders, a detach before the posted task runs followed by a second attachment, and an attachment with nothing pending, which must not touch the view model. Two more cases guard what exists now: an attached component forwards immediately with the timestamp it was given, and a component whose `componentVM` is null ignores the call and does not replay it later.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for components that own a data-binding layout and a BaseComponentVM.
  * Construction calls initContentView, then makes the binding's root the only child when a binding
- * was created. refresh forwards to the view model only while the view is attached to a window.
+ * was created. refresh forwards to the view model only while the view is attached to a window; a
+ * refresh requested while detached is remembered and delivered once after the next attachment.
  * runOnUIThread posts work through the view or through the main looper, depending on whether the
  * view is attached.
  */
@@ -30,6 +31,23 @@
      * Indicates whether the child has been attached to the window
      */
     protected boolean mAttached;
+
+    /**
+     * True while a requested refresh has not reached the view model yet
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Latest non-empty timestamp among the pending requests, null when none carried one
+     */
+    private String mPendingTimestamp;
+
+    private final Runnable mDeliverRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRefresh();
+        }
+    };
 
     public CMSBaseComponent(@NonNull Context context) {
         this(context, null);
@@ -65,20 +83,45 @@
     public abstract void initData(String contentId, String memberToken, int type);
 
 
+    /**
+     * Refreshes at once while attached, otherwise after the view is attached again.
+     * Ignored when there is no view model.
+     *
+     * @param timestamp may be null or empty for a plain refresh
+     */
     public void refresh(String timestamp) {
-        if (isAttachedToWindow() && componentVM != null) {
-            // An empty or null timestamp uses the plain refresh, which keeps any timestamp the
-            // view model already holds.
-            if (TextUtils.isEmpty(timestamp)) {
-                componentVM.refresh();
-            } else {
-                componentVM.refresh(timestamp);
-            }
+        if (componentVM == null) {
+            return;
         }
+        mRefreshPending = true;
+        // A plain refresh must not discard the timestamp of an earlier request still waiting.
+        if (!TextUtils.isEmpty(timestamp)) {
+            mPendingTimestamp = timestamp;
+        }
+        deliverPendingRefresh();
     }
 
     public void refresh() {
         refresh(null);
+    }
+
+    /**
+     * Hands the pending refresh to the view model, or leaves it pending while that is not possible
+     */
+    private void deliverPendingRefresh() {
+        if (!mRefreshPending || componentVM == null || !isAttachedToWindow()) {
+            return;
+        }
+        String timestamp = mPendingTimestamp;
+        mRefreshPending = false;
+        mPendingTimestamp = null;
+        // An empty or null timestamp uses the plain refresh, which keeps any timestamp the
+        // view model already holds.
+        if (TextUtils.isEmpty(timestamp)) {
+            componentVM.refresh();
+        } else {
+            componentVM.refresh(timestamp);
+        }
     }
 
     public abstract void reloadData(String contentId, String memberToken);
@@ -88,11 +131,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        if (mRefreshPending) {
+            // Posted so that subclasses finish their own attach work first.
+            post(mDeliverRefreshTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
+        // The request itself stays pending and is posted again on the next attachment.
+        removeCallbacks(mDeliverRefreshTask);
         super.onDetachedFromWindow();
     }
 
